When a booking is exported to the calendar, the event description leaves out the agreed products and lists only the free-text services. A booking with nothing but tyres agreed gets an empty "Aftalt:" line, although its card shows the tyres. The event should describe the same agreement as the card, and should have no "Aftalt:" line when nothing is agreed.

A booking holds its agreement in two lists: agreedItems for free text and agreedProducts for products with a quantity. The card joins both into itemsText, with the products written as quantity and name. The calendar export builds its own string for CalendarContract.Events.DESCRIPTION and joins only booking.agreedItems, so the products never reach the event. The cause is that the same information is formatted in two places, and only one of them handles agreedProducts. The comment above the export even records the omission. Someone who opens the event in their calendar has no hint that products were agreed.

Take a booking with agreedItems of ["Service"] and one agreed product named Winter with quantity 4. The card shows "Aftalt: Service, 4x Winter", but the exported description says "Aftalt: Service". If agreedItems is empty and the product stays, the card shows "Aftalt: 4x Winter" while the event has "Aftalt: " followed by nothing. That second result is worse than an omission, because it reads as if nothing was agreed. With the new code, the event gets "Aftalt: Service, 4x Winter" in the first case and "Aftalt: 4x Winter" in the second, which matches the card.

I could append the mapped products inside the export string and leave the card alone. That repeats the formatting expression, and the two places could drift apart again. Instead I build the combined list once near the top of BookingItem, next to the time strings, and let both the card and the export read from it. I keep the list, agreedEntries, as well as the joined itemsText, because the card decides whether to show its line by whether either list has entries. Checking agreedEntries.isNotEmpty() is exactly equivalent to that condition. Checking the joined text would differ for a list that holds a single empty string.

When nothing is agreed, the card leaves the "Aftalt" line out, but the export always writes the label. I apply the same condition in the export, so such an event reads "Med: " plus the employee, then the blank line and the note. The rest of the description keeps its present layout: the employee comes first, and the note follows a blank line, even if the note itself is empty. For a booking that has only free-text items, the exported text is identical to today's. The title and the begin and end times are not involved. The comment that says products are excluded has to change, since it becomes false.

A test should capture the intent that the export button starts and compare its description extra for four bookings: items only, products only, both, and neither. The case with both should also pin the order, free text before products. The products-only case matters most, because that is where the event says least today. It is also worth asserting that the card's text is unchanged for the same bookings.

@@ -356,6 +356,11 @@
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     val startTimeStr = sdf.format(Date(booking.startTime))
     val endTimeStr = sdf.format(Date(booking.endTime))
+    // Free-text items come first, then products as quantity x name, all joined by commas. For
+    // example, ["Service"] plus a product named Winter with quantity 4 gives "Service, 4x Winter".
+    // The card and the calendar export both use this, so they describe the same agreement.
+    val agreedEntries = booking.agreedItems + booking.agreedProducts.map { "${it.quantity}x ${it.name}" }
+    val itemsText = agreedEntries.joinToString(", ")
     // Availability cards use a fixed light green and dark green, while bookings follow the theme's
     // primaryContainer colors.
     val containerColor = if (booking.isAvailability) Color(0xFFE8F5E9) else MaterialTheme.colorScheme.primaryContainer
@@ -389,11 +394,7 @@
                 // appear only for real bookings.
                 if (!booking.isAvailability) {
                     Text(text = "Medarbejder: ${booking.bookedBy}", style = MaterialTheme.typography.bodySmall, color = contentColor.copy(alpha = 0.8f))
-                    if (booking.agreedItems.isNotEmpty() || booking.agreedProducts.isNotEmpty()) {
-                        // Free-text items come first, then products as quantity x name, all joined
-                        // by commas. For example, ["Service"] plus a product named Winter with
-                        // quantity 4 gives "Service, 4x Winter".
-                        val itemsText = (booking.agreedItems + booking.agreedProducts.map { "${it.quantity}x ${it.name}" }).joinToString(", ")
+                    if (agreedEntries.isNotEmpty()) {
                         Text(text = "Aftalt: $itemsText", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = contentColor.copy(alpha = 0.9f))
                     }
                     if (booking.description.isNotBlank()) {
@@ -422,10 +423,17 @@
                         // event directly.
                         data = CalendarContract.Events.CONTENT_URI
                         putExtra(CalendarContract.Events.TITLE, booking.title)
-                        // The description lists the employee and only the free-text agreed items,
-                        // with the note after a blank line. Agreed products are not included in
-                        // the exported text.
-                        putExtra(CalendarContract.Events.DESCRIPTION, "Med: ${booking.bookedBy}\nAftalt: ${booking.agreedItems.joinToString(", ")}\n\n${booking.description}")
+                        // The description lists the employee and everything agreed, both free-text
+                        // items and products, with the note after a blank line. As on the card,
+                        // the "Aftalt" line is left out when nothing is agreed.
+                        val eventDescription = buildString {
+                            append("Med: ${booking.bookedBy}")
+                            if (agreedEntries.isNotEmpty()) {
+                                append("\nAftalt: $itemsText")
+                            }
+                            append("\n\n${booking.description}")
+                        }
+                        putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
                         // The begin and end extras are the booking's epoch milliseconds, so the
                         // event keeps the same instants as the booking.
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.startTime)
